The scripted session can press buttons a person could never press. A "tap LABEL" line clicks a matching button even when it is hidden or disabled. A bare "tap" line can hit a hidden button with empty text. Typing can also land in a hidden field. The session should only act on what the screen really offers. Anything else should get the usual "nothing to do" error, so that scripted runs behave like real use.

Every action in the session goes through `find`. It walks the view tree and returns the first view of the wanted type, matched by text unless the text is null. It never looks at visibility. A `Button` or `EditText` that is `GONE` or `INVISIBLE`, or sits under a hidden parent, is found just like a visible one. The tap branch also takes any button it is given and calls `performClick`. Android's `performClick` runs the click listener whether or not the view is enabled, so a disabled button fires anyway. The tap branch also does not check `action.length == 2`. A line of just "tap" searches for the label "", which matches any button with empty text.

Take a dialog with a field and an OK button that the app keeps disabled until something is typed. Today "tap OK" before typing runs the OK listener, and the printed state shows whatever that does. A person could not get there. With the fix, the button is found but is not enabled, so the line falls through to the error "nothing to do for "tap OK"". A second case: an AlertDialog keeps its unused standard buttons in the layout, probably hidden and with empty text. Today a bare "tap" can click one of them. With the fix it matches nothing and reports the error.

I put the visibility rule in `find` itself rather than in each branch. A hidden parent hides its whole subtree, so the check has to happen while walking, and returning null at any view that is not `View.VISIBLE` covers this. It also keeps typing and deleting out of hidden fields, because the same search picks the `EditText`. I do not use `isShown()`. It also depends on the view being attached to a window, and that is a separate question from what the test helpers use `find` for. The enabled check belongs in the tap branch, because a disabled field or button can still be worth finding. For tapping, a disabled button is simply not something that can be done, so it gets the same error message as a missing one and no new output format.

`find` is also used by the other tests to get the dialog's field and set its text. That field is visible in a shown dialog, and the decor view itself is visible, so those calls still find the same view. I update the comment on `find` to say it returns only visible views. The "type" and "delete" branches need no change beyond what `find` now gives them. When the field is hidden, `input` is null and they already fall through to the error.

A test should pin down both cases. Tapping a disabled dialog button must leave the dialog open and run no listener. A bare "tap" must report the error rather than click. It should also check that `find` returns null for a button whose parent is `GONE`, even when its label matches.

@@ -54,8 +54,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first view of that type under view, with that text unless the text is null. */
+    /**
+     * The first visible view of that type under view, with that text unless the text is null. Views
+     * that are hidden, or under a hidden parent, are skipped as a user could not reach them.
+     */
     static <T extends TextView> T find(View view, Class<T> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view) && (text == null || text.equalsIgnoreCase(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
@@ -88,7 +94,7 @@
             InputConnection input = field == null ? null : field.onCreateInputConnection(new EditorInfo());
             if (line.isEmpty()) {
                 // The screen as it starts.
-            } else if (action[0].equals("tap") && button != null) {
+            } else if (action[0].equals("tap") && action.length == 2 && button != null && button.isEnabled()) {
                 button.performClick();
             } else if (action[0].equals("type") && action.length == 2 && input != null) {
                 for (char key : action[1].toCharArray()) {
